The delimited-output tests only ever set a one-character separator, so nothing shows that a longer separator such as " | " is written whole between values. Add coverage for a multi-character separator, including lines where a default value fills a null.

The existing delimited test merges one line with the default comma, then calls init with a separator of "|" and merges a second line. That proves init changes the separator, but only for a single character. An implementation that kept just the first character of the property, or stored it as a char, would pass every current assertion. Readable formats often use separators such as " | " or "; ", so that case needs a test of its own.

I prefer a separate test method to stretching outputsDelimitedLines. That method is about the comma default and the switch at init, and its first line deliberately keeps the comma. A fresh TextOutputer that is given " | " before any line is written keeps the two concerns apart. It also makes each expected string easy to read. I build the elements as the existing test does, with NAME defaulting to n/a, so the new method also covers a default value sitting after a long separator. The value comes straight from Properties.setProperty, which keeps the surrounding spaces exactly as given, unlike loading a properties file, which trims leading whitespace.

The test checks two things. First, the string that outputMerge returns for each single DataObject: row("3", "Cy") must give "3 | Cy", and row("4", null) must give "4 | n/a". Second, what reached the writer after flush, which is both lines, each followed by System.lineSeparator(). If the separator were cut to its first character, the first call would return "3 Cy", and the test would catch it.

The file's header comment describes the separator as a comma until init sets another. I extend that sentence to say the new separator may be longer than one character, so the comment still matches what the tests pin down. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests how TextOutputer turns DataObjects into text lines. Fixed-width output pads or cuts each
  * value to its element's length and alignment, counted in bytes or in chars. Merged output joins
- * the values with a separator that is a comma until init sets another. Both output and outputMerge
- * return the line they build and also write it, followed by the line separator.
+ * the values with a separator that is a comma until init sets another, which may be longer than
+ * one character. Both output and outputMerge return the line they build and also write it,
+ * followed by the line separator.
  */
 package com.dalverix.taurus.text;
 
@@ -83,4 +84,22 @@
 		o.getWriter().flush();
 		assertEquals("1,n/a" + System.lineSeparator() + "2|Bo" + System.lineSeparator(), out.toString());
 	}
+
+	@Test
+	public void outputsDelimitedLinesWithLongSeparator() throws Exception {
+		TextElement name = new TextElement("NAME");
+		name.setDefaultValue("n/a");
+		TextElement[] els = { new TextElement("ID"), name };
+		StringWriter out = new StringWriter();
+		TextOutputer o = new TextOutputer(new TextWriter(out));
+		Properties prop = new Properties();
+		prop.setProperty("separator", " | ");
+		o.init(prop);
+		// The whole separator stands between the values, also before a default value.
+		assertEquals("3 | Cy", o.outputMerge(row("3", "Cy"), els));
+		assertEquals("4 | n/a", o.outputMerge(row("4", null), els));
+		o.getWriter().flush();
+		String n = System.lineSeparator();
+		assertEquals("3 | Cy" + n + "4 | n/a" + n, out.toString());
+	}
 }
